The map view of the stats overlay reserves two pixels for every cell of the whole map, with no upper limit. On a map wider or taller than the screen allows, the panel grows past the screen edge. Part of the map is then cut off, and the ship marker can land where it cannot be seen. The minimap should show a window of the map no larger than 56 by 64 cells. The window should open centred on the ship and be movable with the 2, 4, 6 and 8 keys. Small maps should look exactly as they do today.

Today the map form of the screen sizes its single drawable from the whole map: minWidth and layoutWidth are platCols * 2, and minHeight and layoutHeight are platRows * 2. The panel reserves exactly that space. paint then walks every row from platRows - 1 down to 0 and every column from platCols - 1 down to 0. Nothing bounds these figures. A map of 80 columns asks for a 160 pixel wide drawable before the panel's own border is added, and on a small phone screen the right-hand part of the map falls off the screen.

The player marker makes this worse. It is placed at the ship's cell doubled and shifted by -1, measured from the map's top-left corner. When the ship sits in the part of the map that does not fit, the one thing the player opened the map for is not on screen.

The fix I want is a viewport. The drawable gets the size of a window of at most 56 by 64 cells, so 112 by 128 pixels at most. Two pixels per cell stays as it is. Only the cells inside the window are drawn, offset so the window's top-left cell lands on the drawable's top-left corner.

I want the window to open centred on the ship, since that is what the screen is for. The number keys 2, 4, 6 and 8 then move it, so the rest of the map can still be reached. I use Canvas.KEY_NUM2 and its siblings because the screen already compares lastKey against Canvas constants. It has no Canvas instance to ask for game actions.

I considered shrinking the scale instead, to one pixel per cell or less, for big maps. The scale is hard-wired into the run-drawing code, which draws each run as a pair of lines one pixel apart. The marker is a 2 by 2 block. One pixel per cell would make both the terrain and the marker hard to read. The screen size is also not known at construction time, so there is nothing to base a scale choice on. A fixed upper bound on the window is simpler and keeps the drawing identical.

The window is described by four new fields: viewLeft and viewTop in map cells, and viewCols and viewRows. viewCols is Math.min(platCols, 56) and viewRows is Math.min(platRows, 64). A map that already fits gets a window equal to the map. The largest useful left edge is platCols - viewCols, which is never negative. A small static clamp keeps an edge between 0 and that maximum. The constructor centres the window on tileX() / cellW and tileY() / cellH, the same division paint uses for the marker. The drawable's four layout fields are then set from viewCols * 2 and viewRows * 2.

In paint, the run-length scan can stay almost untouched, including its col-- and col++ trick for the first column. row now counts from viewRows - 1 down to 0 and runEnd starts at viewCols, so row and col are window-relative. Only the getCell call adds viewLeft and viewTop to reach the real map cell. The line coordinates are already 2·col+2 to 2·runEnd+1 and row + row, so they become window-relative for free, and the documented example of a run over columns 3 to 5 still draws x 6 to 11. I keep the colour rule character for character, including the comparison of cell == 5 against the whole value rather than the remainder. The existing comment documents that rule, and it is not part of this task.

The marker changes in two ways. Its cell is made relative to the window before it is doubled and shifted, and it is drawn only while the ship's cell lies inside the window. Without that check, panning away from the ship would paint a white block outside the map area, over the panel's border or other content. The -1 shift stays, so for a ship in the window's first column the marker still reaches one pixel left of the map's corner, exactly as it does at column 0 now.

Scrolling lives in isActive, before the star and pound handling. When mapView is set and lastKey is one of the four number keys, the window moves by a quarter of its width or height and is clamped. If the position actually changed, constant.invalidateAll() is called, as the cargo branch already does after it changes what must be drawn. A press that hits the map edge changes nothing and triggers no redraw. The return value still comes only from the star and pound rules and keyUndo. Scrolling never ends the screen, and the figures and cargo forms never look at the number keys because their mapView is null.

Take a first example: a map of 80 by 50 cells with cellW and cellH of 16, and the ship at tileX 1000 and tileY 400, that is cell 62, 25. Today the drawable is 160 by 100 pixels and the marker's top-left is at x 123, y 49. With the window, viewCols is 56 and viewRows is 50. viewLeft is the clamp of 62 - 28 = 34 to at most 24, so 24. viewTop is the clamp of 25 - 25 = 0 to at most 0, so 0. The drawable is 112 by 100 and the marker sits at x (38 << 1) - 1 = 75, y 49. Pressing 4 moves viewLeft by 14 to 10 and the marker to x 103. Pressing 6 twice goes back to 24 and then stays at 24, and the second press does not call invalidateAll.

A second example is a 30 by 20 map. The window is 30 by 20 at 0, 0, both clamp maxima are 0, and every coordinate in paint is the same as today. The number keys do nothing there.

Edge cases: a map with zero columns gives viewCols 0 and the column loop never runs. When the window is smaller than four cells in one direction it equals the map, so the step of zero on that axis is harmless. setActive(true) does not touch mapView or the new fields, and paint is not called after release, so nothing more needs clearing. The callers keep constructing the screen with a boolean and calling update, isActive, setActive and paint in the same order, so none of their lines need to change. The header comment has to describe the window and the keys, and the paint comments have to say that row and col are window-relative.

A test should pin down a few things. A map that fits draws exactly as before. A large map's drawable never exceeds 112 by 128. The initial window clamps at all four edges. Panning stops at the edges without redrawing. The marker disappears while the ship's cell is outside the window and comes back when the window returns.

@@ -1,7 +1,9 @@
 /*
  * Read-only view of a Warehouse, in one of two forms chosen at construction. With flag false it is
  * a panel of the ship's figures beside a portrait; with flag true it is a minimap drawn from the
- * map's cells. update loads the portrait image, isActive reads keys from Main, paint draws the
+ * map's cells, showing a window of at most MAP_VIEW_COLS by MAP_VIEW_ROWS cells that opens centred
+ * on the ship and is moved with the 2, 4, 6 and 8 keys. update loads the portrait image, isActive
+ * reads keys from Main, paint draws the
  * panel, and setActive(true) releases everything. Star or pound turns the figures panel into a
  * cargo list once. Pressed again, on the map, or with no cargo, it ends the screen, as undo does.
  */
@@ -18,6 +20,14 @@
     private Panel panel;
     private ImageDrawable portrait;
     private Drawable mapView;
+    // The largest part of the map shown at once, in cells. Maps that fit are shown whole.
+    private static final int MAP_VIEW_COLS = 56;
+    private static final int MAP_VIEW_ROWS = 64;
+    // The window's top-left cell and its size in cells, used only by the map view.
+    private int viewLeft;
+    private int viewTop;
+    private int viewCols;
+    private int viewRows;
 
     public StatsScreen(Main main, Warehouse warehouse, boolean flag)
     {
@@ -42,10 +52,16 @@
         {
             // the map is drawn at two pixels per cell
             this.mapView = new Drawable(-1);
-            // Two pixels per cell on each axis. The size is fixed in the layout fields so the
-            // panel reserves the space, and the cells themselves are drawn in paint.
-            this.mapView.minWidth = this.mapView.layoutWidth = warehouse.map.map.platCols * 2;
-            this.mapView.minHeight = this.mapView.layoutHeight = warehouse.map.map.platRows * 2;
+            // Only a window of the map is shown, no larger than MAP_VIEW_COLS by MAP_VIEW_ROWS
+            // cells, first centred on the ship's cell and kept inside the map.
+            this.viewCols = Math.min(warehouse.map.map.platCols, MAP_VIEW_COLS);
+            this.viewRows = Math.min(warehouse.map.map.platRows, MAP_VIEW_ROWS);
+            this.viewLeft = clampView(warehouse.tileX() / warehouse.map.map.cellW - (this.viewCols >> 1), warehouse.map.map.platCols - this.viewCols);
+            this.viewTop = clampView(warehouse.tileY() / warehouse.map.map.cellH - (this.viewRows >> 1), warehouse.map.map.platRows - this.viewRows);
+            // Two pixels per cell on each axis. The window's size is fixed in the layout fields so
+            // the panel reserves the space, and the cells themselves are drawn in paint.
+            this.mapView.minWidth = this.mapView.layoutWidth = this.viewCols * 2;
+            this.mapView.minHeight = this.mapView.layoutHeight = this.viewRows * 2;
             this.panel = UiUtils.createPanel(this.mapView);
         }
     }
@@ -75,6 +91,9 @@
 
     public final boolean isActive()
     {
+        // On the map view the 2, 4, 6 and 8 keys move the window by a quarter of its size.
+        if(this.mapView != null && this.scrollView(this.constant.lastKey))
+            this.constant.invalidateAll();
         if(this.constant.lastKey == Canvas.KEY_STAR || this.constant.lastKey == Canvas.KEY_POUND)
         {
             // A false result ends the screen: on the map view, on the cargo list (portrait already
@@ -119,21 +138,22 @@
             int offsetX = this.mapView.originX - g.getTranslateX();
             int offsetY = this.mapView.originY - g.getTranslateY();
             g.translate(offsetX, offsetY);
-            // runs of cells with the same colour are drawn as one pair of lines
-            int row = this.player.map.map.platRows - 1;
+            // Runs of cells with the same colour are drawn as one pair of lines. row and col count
+            // from the window's top-left cell, so only cells inside the window are drawn.
+            int row = this.viewRows - 1;
             do
             {
                 if(row < 0)
                     break;
-                int runEnd = this.player.map.map.platCols;
+                int runEnd = this.viewCols;
                 int runColor = -1;
-                // Columns are scanned right to left, and runEnd is the run's rightmost column.
+                // Columns are scanned right to left, and runEnd is the run's rightmost window column.
                 // When the colour changes at col, columns col+1 to runEnd are drawn from x 2·col+2
                 // to 2·runEnd+1. For example, a run over columns 3 to 5 that changes at column 2
                 // draws x 6 to 11.
                 for(int col = runEnd - 1; col >= 0; col--)
                 {
-                    short cell = this.player.map.map.getCell(col, row);
+                    short cell = this.player.map.map.getCell(this.viewLeft + col, this.viewTop + row);
                     // Cells with cell % 6 of 1 or less use 0x4774b8, exactly 5 uses 0x35ff06, and
                     // every other value uses 0xb18643.
                     int color = cell % 6 <= 1 ? 0x4774b8 : cell == 5 ? 0x35ff06 : 0xb18643;
@@ -159,14 +179,56 @@
                 row--;
             } while(true);
             g.setColor(0xffffff);
-            // Tile pixel divided by cell width gives the cell, which is doubled and shifted by -1.
-            // For example, tileX 100 with cellW 16 gives cell 6, so the 2 by 2 marker spans x 11
-            // to 12.
-            int markerX = (this.player.tileX() / this.player.map.map.cellW << 1) - 1;
-            int markerY = (this.player.tileY() / this.player.map.map.cellH << 1) - 1;
-            g.drawLine(markerX, markerY, markerX + 1, markerY);
-            g.drawLine(markerX, markerY + 1, markerX + 1, markerY + 1);
+            // Tile pixel divided by cell width gives the cell, which is made relative to the window,
+            // doubled and shifted by -1. For example, tileX 100 with cellW 16 gives cell 6, so with
+            // the window at column 0 the 2 by 2 marker spans x 11 to 12. No marker is drawn while
+            // the ship's cell lies outside the window.
+            int playerCol = this.player.tileX() / this.player.map.map.cellW;
+            int playerRow = this.player.tileY() / this.player.map.map.cellH;
+            if(playerCol >= this.viewLeft && playerCol < this.viewLeft + this.viewCols && playerRow >= this.viewTop && playerRow < this.viewTop + this.viewRows)
+            {
+                int markerX = ((playerCol - this.viewLeft) << 1) - 1;
+                int markerY = ((playerRow - this.viewTop) << 1) - 1;
+                g.drawLine(markerX, markerY, markerX + 1, markerY);
+                g.drawLine(markerX, markerY + 1, markerX + 1, markerY + 1);
+            }
             g.translate(-offsetX, -offsetY);
         }
     }
+
+    // Moves the map window for the 2, 4, 6 and 8 keys, a quarter of the window per press, kept
+    // inside the map. Returns true only when the window actually moved.
+    private final boolean scrollView(int key)
+    {
+        int left = this.viewLeft;
+        int top = this.viewTop;
+        if(key == Canvas.KEY_NUM4)
+            left -= this.viewCols >> 2;
+        else
+        if(key == Canvas.KEY_NUM6)
+            left += this.viewCols >> 2;
+        else
+        if(key == Canvas.KEY_NUM2)
+            top -= this.viewRows >> 2;
+        else
+        if(key == Canvas.KEY_NUM8)
+            top += this.viewRows >> 2;
+        else
+            return false;
+        left = clampView(left, this.player.map.map.platCols - this.viewCols);
+        top = clampView(top, this.player.map.map.platRows - this.viewRows);
+        if(left == this.viewLeft && top == this.viewTop)
+            return false;
+        this.viewLeft = left;
+        this.viewTop = top;
+        return true;
+    }
+
+    // Keeps a window edge between 0 and max, the last edge at which the window still fits.
+    private static int clampView(int value, int max)
+    {
+        if(value > max)
+            value = max;
+        return value < 0 ? 0 : value;
+    }
 }
